The plan and vertical charts sample the alignment every 10 units of mileage however sharply it bends, so tight curves are drawn as visible polygons. In plan, a curved element also never gets its own end point, so an alignment that finishes on a curve is drawn up to 10 units short.

The drawn lines should stay close to the computed curve, with extra points only where the bend calls for them, and every curved element with a length should reach its end. Today's regular points must remain, in the same order. Straights, failed samples and the single callback should behave as now.

Both collecting methods walk the alignment in fixed steps. The vertical one steps the mileage by 10 from one record towards the next and asks curveV for an elevation. The horizontal one puts down the record's east and north, then for any line type other than 0 asks curveH for a position at offsets 10, 20, 30 and so on. Nothing in either loop looks at how far the curve moves away from the straight segment the chart will draw between two samples.

How much that costs depends on the radius. A chord over a length L on a radius R misses the arc by about L²/(8R) at its middle. With L fixed at 10, a radius of 1000 gives about 0.0125, which nobody sees on a plan. A radius of 30, which a ramp may well have, gives about 0.42, and the line shows as a polygon. The same formula holds for a vertical curve, where elevations are small against mileage and an error of a few hundredths matters more.

The second gap is in the plan loop's bound, i < xy.getLong_curve(). The end of the element is never sampled. When another record follows, its own point closes the line, but after the final record nothing does. Line type 0 does not have this problem, because it asks for the position at mileage plus length and adds it.

The simple answer is to lower the step from 10 to something like 2. That multiplies the points on every long straight grade and gentle curve, where they add nothing, and it still picks one number for all radii. I prefer to keep the regular step and add points only where a segment is measurably off the curve.

Another route is to work out the step from the radii stored on the records. I decide against it because I would have to know how a transition or a grade without a curve stores its radius, and that still has to be checked elsewhere. Asking the curve itself is safer. I take the position at the middle mileage of a segment, compare it with the middle of the chord, and halve the segment if the two are too far apart. That treats arcs, transitions and vertical curves alike and needs no new knowledge about the data.

The two methods then differ only in how a mileage becomes a chart position, so the halving belongs in one small private helper that remembers the last point and its mileage. Each method supplies the lookup: mileage and elevation for the vertical chart, and result index 1 as x with index 0 as y for the plan. The callers' loops keep producing the regular mileages exactly as they do now, so those samples do not shift even by rounding. I write the lookup as an anonymous class and mark the curve parameters final, which changes nothing for anyone calling the methods.

For the limits I choose 0.05 in plan and 0.01 in elevation. With segments of 10, arcs of roughly radius 250 and above stay as they are in plan, and vertical curves of roughly 1250 and above do too. The halving also needs a floor, because a jump in the curve would never satisfy the tolerance. Four halvings bring a segment of 10 down to 0.625, which is plenty for real radii and keeps the worst case bounded at 15 extra points per segment.

Take a final plan record with radius 30 and length 35, on an arc. Today it gives the record's point and offsets 10, 20 and 30, four points, and the last 5 units are missing. With the check, a segment of 10 is off by about 0.416, one of 5 by about 0.104 and one of 2.5 by about 0.026, so every segment settles at 2.5. The result is 15 points from offset 0 to offset 35, and the old four are among them.

For the vertical chart, take two records at 100 and 135 on a vertical curve of radius 500 that covers the whole stretch, with the stored end elevation lying on it. Today the points are 100, 110, 120, 130 and the final record at 135. A segment of 10 is off by 0.025, above 0.01, and one of 5 by about 0.006. The new list is 100, 105, 110, 115, 120, 125, 130, 135. The last record still carries its stored elevation, and the stretch leading to it is checked like any other.

Records in plan need one distinction. A record's own point is a fresh start, so it is added as it stands and no halving happens between it and whatever precedes it. Otherwise a stored coordinate that disagrees with the end of the previous element would trigger halving over zero mileage and pile up repeated points. Line type 0 gets the same treatment for its end: it is still one position added inside the existing try block, with no midpoint lookup, so a straight stays at two points even if the stored data is slightly off.

The closing sample for curved elements applies only when the length is above zero. A record without length adds nothing after its own point today, and it should stay that way. For a curve followed by another record, the end and the next record's point normally coincide, which is already how line type 0 behaves. I form the end mileage with NumberFormatUtils.add2, as the straight case does, so both kinds of element reach their end by the same sum.

Failures keep their present meaning. If a lookup throws, the stack trace is printed, that point is dropped and sampling goes on. The helper also forgets its last point then, so it does not try to fill a double-width gap whose middle has just failed. A midpoint that throws simply leaves its segment whole. A NaN position is still added as today, and because a NaN gap is not greater than the tolerance, it causes no halving.

What callers notice is a longer list when curves are tight, and one more point for every curved element that has a length. FlatFragment, VerticalFragment and LoftLinePresenter hand a callback to these methods, and they probably just draw what arrives, but it is worth checking that none of them pairs list positions with records. The other cost is lookups: each checked segment needs at least one at its middle, so the number of curve evaluations roughly doubles on gentle alignments, which should be acceptable for a chart.

Tests should go through the two public methods with a callback that keeps the list. I would pin down the radius 30 case with its end at offset 35, a gentle arc of radius 1000 whose only extra point is its end, a straight that still gives two points, and a zero-length curved record that gives one. On the vertical side, the radius 500 case should be run both ascending and descending, along with a check that the final point has the stored elevation. Null and empty plan lists must still reach the callback exactly once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns alignment records into chart points and calculation models, and rotates plane offsets.
  * collectVerticalPoints and collectHorizontalPoints sample curveV and curveH every 10 units of
- * mileage and hand the list to an ITestInterface callback. The to* methods map entity lists one
+ * mileage, and more closely where the curve bends away from the chart line, and hand the list to
+ * an ITestInterface callback. CurveTracer does that refining. The to* methods map entity lists one
  * record to one point or model. projectPoint and backProjectPoint choose one of three offset forms
  * by flag and rotate the result through transformPoint, which rotateVector calls with base (0, 0).
  */
@@ -24,13 +25,31 @@
 
 public class AlignmentUtils {
 
+    // How far the curve may lie from the middle of a chart segment before the segment is halved.
+    // On an arc, a regular segment of 10 stays whole from a radius of about 250 upwards.
+    private static final double PLAN_TOLERANCE = 0.05;
+    // Elevation differences are small against mileage, so the vertical chart is held closer. A
+    // regular segment of 10 stays whole from a vertical radius of about 1250 upwards.
+    private static final double ELEVATION_TOLERANCE = 0.01;
+    // Four halvings take a segment of 10 down to 0.625. The limit also ends the search at a jump
+    // in the curve, where no segment would ever be close enough.
+    private static final int MAX_HALVINGS = 4;
+
     /**
      * 获取纵断
      *
+     * The samples described in the body are the regular ones, 10 units apart. Where the elevation
+     * strays from the line between two of them, the tracer puts extra points in between.
+     *
      * @param getVealData
      */
-    public static void collectVerticalPoints(CurveV curveV, List<AlignmentH> alignmentHList, ITestInterface getVealData) {
-        List<PointValue> list = new ArrayList<>();
+    public static void collectVerticalPoints(final CurveV curveV, List<AlignmentH> alignmentHList, ITestInterface getVealData) {
+        CurveTracer tracer = new CurveTracer(ELEVATION_TOLERANCE) {
+            @Override
+            double[] locate(double mileage) throws Exception {
+                return new double[]{mileage, curveV.HightByMilleage(mileage)};
+            }
+        };
         // Samples between each consecutive pair of records. A list with zero or one entries
         // produces no samples.
         for (int i = 0; i < alignmentHList.size() - 1; i++) {
@@ -38,28 +57,14 @@
             // 130. The pair's end is excluded because it starts the next pair.
             if (alignmentHList.get(i).getMileageReal() < alignmentHList.get(i + 1).getMileageReal()) {
                 for (double mileage = alignmentHList.get(i).getMileageReal(); mileage < alignmentHList.get(i + 1).getMileageReal(); mileage += 10) {
-                    try {
-                        PointValue pointValue = new PointValue();
-                        // If one mileage throws, only that sample is dropped and sampling goes on.
-                        double elevation = curveV.HightByMilleage(mileage);
-                        pointValue.set(mileage, elevation);
-                        list.add(pointValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If one mileage throws, only that sample is dropped and sampling goes on.
+                    tracer.sampleTo(mileage);
                 }
             } else {
                 // Descending pairs step down instead; for example, 135 to 100 samples 135, 125,
                 // 115 and 105.
                 for (double mileage = alignmentHList.get(i).getMileageReal(); mileage > alignmentHList.get(i + 1).getMileageReal(); mileage -= 10) {
-                    try {
-                        PointValue pointValue = new PointValue();
-                        double elevation = curveV.HightByMilleage(mileage);
-                        pointValue.set(mileage, elevation);
-                        list.add(pointValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tracer.sampleTo(mileage);
                 }
 
             }
@@ -68,12 +73,11 @@
         // no pair includes its own end point. With one or no records the callback gets an empty
         // list.
         if (alignmentHList.size() > 1) {
-            PointValue pointValue = new PointValue();
-            pointValue.set(alignmentHList.get(alignmentHList.size() - 1).getMileageReal(), alignmentHList.get(alignmentHList.size() - 1).getElevation());
-            list.add(pointValue);
+            AlignmentH end = alignmentHList.get(alignmentHList.size() - 1);
+            tracer.lineTo(end.getMileageReal(), end.getMileageReal(), end.getElevation());
         }
         // The callback is invoked once, within this call, with the full list.
-        getVealData.onReceive(list);
+        getVealData.onReceive(tracer.getPoints());
     }
 
     /**
@@ -92,32 +96,40 @@
     /**
      * 获取线路
      *
+     * Line type 0 is drawn from the record's point to its end. Other line types are sampled every
+     * 10 units and at their end, with extra points where the bend is too tight for that spacing.
+     *
      * @param curveH
      * @param alignmentXYList
      * @param getLineData
      */
-    public static void collectHorizontalPoints(CurveH curveH, List<AlignmentXY> alignmentXYList, ITestInterface getLineData) {
-        List<PointValue> linePvlist = new ArrayList<>();
+    public static void collectHorizontalPoints(final CurveH curveH, List<AlignmentXY> alignmentXYList, ITestInterface getLineData) {
+        CurveTracer tracer = new CurveTracer(PLAN_TOLERANCE) {
+            @Override
+            double[] locate(double mileage) throws Exception {
+                // Index 1 of the result goes to x and index 0 to y, the same placement used for
+                // the record points.
+                double[] pass = curveH.KO2xyNoBroken(mileage, 0);
+                return new double[]{pass[1], pass[0]};
+            }
+        };
         // A null or empty list still triggers the callback, with an empty list.
         if (alignmentXYList == null || alignmentXYList.isEmpty()) {
-            getLineData.onReceive(linePvlist);
+            getLineData.onReceive(tracer.getPoints());
             return;
         }
         for (AlignmentXY xy : alignmentXYList) {
-            PointValue cp = new PointValue();
-            // Each record's own point comes first, with east as x and north as y.
-            cp.set(xy.getEast(), xy.getNorth());
-            linePvlist.add(cp);
+            // Each record's own point comes first, with east as x and north as y. It starts afresh,
+            // so nothing is put between it and the end of the element before.
+            tracer.moveTo(xy.getMileage(), xy.getEast(), xy.getNorth());
             // Line type 0 is joined to its end point only, at mileage plus curve length.
             // NumberFormatUtils.add2 is used to sum the two values.
             if (xy.getLineType() == 0) {
                 try {
-                    double[] pass = curveH.KO2xyNoBroken(NumberFormatUtils.add2(xy.getMileage(), xy.getLong_curve()), 0);
-                    cp = new PointValue();
-                    // Index 1 of the result goes to x and index 0 to y, the same placement used
-                    // for the record points.
-                    cp.set(pass[1], pass[0]);
-                    linePvlist.add(cp);
+                    double end = NumberFormatUtils.add2(xy.getMileage(), xy.getLong_curve());
+                    double[] point = tracer.locate(end);
+                    // A straight needs no points in between, so its middle is not checked.
+                    tracer.moveTo(end, point[0], point[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,19 +139,17 @@
                 // mileage + long_curve. A length of 35 gives offsets 10, 20 and 30; a length of 10
                 // or less adds none.
                 for (int i = 10; i < xy.getLong_curve(); i += 10) {
-                    try {
-                        double[] pass = curveH.KO2xyNoBroken(xy.getMileage() + i, 0);
-                        cp = new PointValue();
-                        cp.set(pass[1], pass[0]);
-                        linePvlist.add(cp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tracer.sampleTo(xy.getMileage() + i);
+                }
+                // The end closes the element, as it does for line type 0. Without it the last curve
+                // of an alignment would stop short. A record without length has no end of its own.
+                if (xy.getLong_curve() > 0) {
+                    tracer.sampleTo(NumberFormatUtils.add2(xy.getMileage(), xy.getLong_curve()));
                 }
             }
         }
         // All records are collected before a single callback call.
-        getLineData.onReceive(linePvlist);
+        getLineData.onReceive(tracer.getPoints());
     }
 
     public static List<PointValue> toPlanPoints(List<AlignmentXY> alignmentXYList) {
@@ -260,4 +270,95 @@
         coor[1] = y1;
         return coor;
     }
+
+    /**
+     * Builds one chart line along a curve. Every point asked for is kept, and a segment whose
+     * middle lies further from the curve than the tolerance is halved, up to MAX_HALVINGS times.
+     */
+    private abstract static class CurveTracer {
+        private final List<PointValue> points = new ArrayList<>();
+        private final double tolerance;
+        private double lastMileage;
+        // Chart x and y of the point before, or null when there is none to refine from.
+        private double[] last;
+
+        CurveTracer(double tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Gives the chart x and y of the curve at a mileage.
+         */
+        abstract double[] locate(double mileage) throws Exception;
+
+        List<PointValue> getPoints() {
+            return points;
+        }
+
+        /**
+         * Adds a known point as it stands, with nothing between it and the point before.
+         */
+        void moveTo(double mileage, double x, double y) {
+            addPoint(x, y);
+            lastMileage = mileage;
+            last = new double[]{x, y};
+        }
+
+        /**
+         * Adds a known point, preceded by the extra points that the segment leading to it needs.
+         */
+        void lineTo(double mileage, double x, double y) {
+            if (last != null) {
+                refine(lastMileage, last, mileage, new double[]{x, y}, MAX_HALVINGS);
+            }
+            moveTo(mileage, x, y);
+        }
+
+        /**
+         * Adds the curve's own point at a mileage. If the curve throws there, the point is dropped
+         * and the gap it leaves is not refined.
+         */
+        void sampleTo(double mileage) {
+            double[] point = sample(mileage);
+            if (point == null) {
+                last = null;
+                return;
+            }
+            lineTo(mileage, point[0], point[1]);
+        }
+
+        private void refine(double fromMileage, double[] from, double toMileage, double[] to, int halvings) {
+            if (halvings == 0) {
+                return;
+            }
+            double middleMileage = (fromMileage + toMileage) / 2;
+            double[] middle = sample(middleMileage);
+            if (middle == null) {
+                return;
+            }
+            double gap = Math.hypot(middle[0] - (from[0] + to[0]) / 2, middle[1] - (from[1] + to[1]) / 2);
+            // A NaN gap compares false and leaves the segment whole.
+            if (gap > tolerance) {
+                // The first half goes in before the middle, so the points stay in mileage order.
+                refine(fromMileage, from, middleMileage, middle, halvings - 1);
+                addPoint(middle[0], middle[1]);
+                refine(middleMileage, middle, toMileage, to, halvings - 1);
+            }
+        }
+
+        private double[] sample(double mileage) {
+            try {
+                return locate(mileage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void addPoint(double x, double y) {
+            PointValue pointValue = new PointValue();
+            pointValue.set(x, y);
+            points.add(pointValue);
+        }
+    }
 }
